The template list a domain exports comes out in whatever order the manager's hash map yields, so an administrator reading it sees names scattered with no pattern, and adding one template can reshuffle the rest. Please make the exported list read naturally: alphabetical by template name, upper and lower case treated alike, and numbers inside names compared by value so that "Branch 2" comes before "Branch 10". Names that differ only in case or leading zeros should still have a fixed order. The same templates must be exported as today; only their order changes.

The templates live in a plain HashMap created with its default capacity, and exportTemplates hands the event the result of templates.values().toArray. A hash map promises nothing about iteration order, so the array follows the hash buckets. That is harmless for a lookup by name, but an exported list is something a person probably reads, and there the order is part of the text. Nothing in the present method arranges it.

Two tiny names show the effect. Take templates called "a" and "p". Their hash codes are 97 and 112, and in a table of sixteen buckets, with the hash spreading used by current Java libraries, they land in buckets 1 and 0. The present lines therefore export "p" and then "a". Once the copy is sorted, the first characters differ by 97 minus 112, which is negative, so "a" comes first. When the map grows, its buckets are redistributed, so the present order can also change for templates nobody touched.

The obvious alternative is to replace the HashMap with a TreeMap. I decide against it because a sorted map uses its comparator for identity as well as for order. If the comparator ignored case, "Sales" and "sales" would become one entry and one template would silently replace the other. A TreeMap in natural String order avoids that, but it puts every ASCII capital before every small letter and also rejects a null key, which a HashMap accepts. Order matters only when the list leaves the manager, so that is where I want to impose it.

Sorting inside exportTemplates is also cheap and safe. The method already copies the values into a fresh array, so Arrays.sort rearranges that copy and never the map. The method is synchronized, and the sort happens before event.setTemplates is called, so the receiver only ever gets a finished array. With no templates the array is empty, sorting it does nothing, and the event still receives an empty array, as the existing comment promises.

For the order itself, String.CASE_INSENSITIVE_ORDER is tempting because it needs no new code. It falls short on numbered names, which are a natural way to label a family of templates. Comparing "Branch 10" with "Branch 2" that way matches the first seven characters and then sets '1' against '2', so ten goes before two. With the digit run treated as a single number, the comparison is between "10" and "2"; the first has two significant digits and the second has one, so "Branch 2" goes first, as a reader expects.

I compare digit runs as text rather than parsing them. A name may contain a long run, such as a date joined to a serial number, and Integer.parseInt would throw on it and turn an awkward name into a failed export. Dropping the leading zeros, then comparing lengths, then comparing the remaining digits as strings gives the numeric result for any length. A run made only of zeros becomes an empty string, which is shorter than any other number and equal to another run of zeros, so zero sorts where it should.

The comparator has to be consistent, because Arrays.sort may reject one that contradicts itself. I treat a name as a sequence of pieces, each either a whole run of digits or a single other character. Only '0' to '9' count as digits, so any other character falls clearly below or above that block and a number never changes sides depending on its value. Letters are folded one character at a time, through upper case and then lower case, and the result does not depend on the server's locale. If one name runs out first, the shorter one leads.

Ignoring case and leading zeros makes some different names compare as equal, and leaving them so would let the hash order leak back in for exactly those pairs. The comparator therefore falls back to String.compareTo. "Sales" and "sales" tie in the first comparison, and then 'S' at 83 precedes 's' at 115, so "Sales" leads every time. "Branch 07" and "Branch 7" tie as numbers and the plain comparison puts "Branch 07" first. Both stay in the list as separate templates.

A template without a name also needs a thought. A HashMap takes a null key, and the present export never looks at names, so such a template is exported today without trouble. A comparator that called a method on that null would make the export throw. Reading a missing name as an empty string avoids this and places the template at the head of the list, which is a reasonable spot for something unlabelled.

Callers need no adjustment. The management side calls exportTemplates with a service descriptor, and it also passes a descriptor to the constructor as the template source. Probably the same descriptor feeds what gets saved, so the saved list may come out in the new order too. That should not matter when it is read back, since the map is keyed by name and, as the field's comment says, only a repeated name makes position count. The format of whatever is saved is not something this work touches.

The comments deserve the same care as the code. The field's comment should say that the map has no useful order, so that nobody iterates it for display and expects a tidy result. The constructor's comment should state that the source's order is not kept, which is already true and easy to assume wrongly. The method's comment and the header should describe the order callers now get. I keep the raw Comparator with casts, because the surrounding collection code is written with raw types and casts as well.

A test should fill a manager from a source listing "Branch 10", "sales", "archive", "Branch 2" and "Sales", export it, and expect "archive", "Branch 2", "Branch 10", "Sales", "sales". Supplying the same templates in a different sequence must give the same result. Further cases worth pinning down are an empty manager, a digit run too long for a long, a pair differing only in leading zeros, and a template whose name is null. Each should also check that the exported array holds exactly the templates supplied.

@@ -3,7 +3,8 @@
  * an AccountTemplateSource. A lookup event is filled with the stored template. An
  * AccountTemplateEvent2 stores or replaces a template and fires a DomainCreatedEvent. A remove
  * request fires a ConnectionEvent only when a template was present. Every method that touches the
- * map after construction is synchronized on the manager.
+ * map after construction is synchronized on the manager. Exported templates are listed by name,
+ * ignoring case and comparing numbers inside names by value.
  */
 package com.elrorio.inet.mft;
 
@@ -12,6 +13,8 @@
 import com.elrorio.inet.vfs.AccountTemplate;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,14 +24,15 @@
 
     /**
      * Raw map from template name to AccountTemplate; a later template with the same name replaces
-     * the earlier one.
+     * the earlier one. The map has no useful order of its own; exportTemplates sorts its copy.
      */
     private final Map templates = new HashMap();
     private static final String logMessage = decryptString( decryptChars( "" ) );
 
     /**
      * If the source has duplicate names, only the last template with each name stays. Events are
-     * bound only after the map is filled and the start is logged.
+     * bound only after the map is filled and the start is logged. The order in which the source
+     * lists its templates is not kept.
      */
     public TemplateManager( Domain domain, AccountTemplateSource source ){
         super(domain);
@@ -48,10 +52,14 @@
 
     /**
      * Copies the current values into a new array sized to the map. With no templates the event
-     * receives an empty array.
+     * receives an empty array. The array is sorted by template name for reading, as described at
+     * TemplateNameComparator.
      */
     public synchronized void exportTemplates( TemplateListEvent event ) {
-        event.setTemplates( (AccountTemplate[]) templates.values().toArray( new AccountTemplate[templates.size()] ) );
+        AccountTemplate[] sorted =
+                (AccountTemplate[]) templates.values().toArray( new AccountTemplate[templates.size()] );
+        Arrays.sort( sorted, new TemplateNameComparator() );
+        event.setTemplates( sorted );
     }
 
     /**
@@ -143,4 +151,66 @@
 
     public static boolean eventFlag = false;
 
+    /**
+     * Orders templates by name as a reader expects: case is ignored and a run of digits counts as
+     * one number, so "Branch 2" comes before "Branch 10". Names that are equal on those terms fall
+     * back to plain string order. A missing name sorts as an empty one.
+     */
+    private static class TemplateNameComparator implements Comparator {
+
+        public int compare( Object first, Object second ) {
+            String firstName = nameOf( (AccountTemplate) first );
+            String secondName = nameOf( (AccountTemplate) second );
+            int result = compareNames( firstName, secondName );
+            return result != 0 ? result : firstName.compareTo( secondName );
+        }
+
+        private static String nameOf( AccountTemplate template ) {
+            String name = template.getName();
+            return name == null ? "" : name;
+        }
+
+        private static int compareNames( String first, String second ) {
+            int i = 0;
+            int j = 0;
+            while ( i < first.length() && j < second.length() ) {
+                int firstEnd = endOfDigits( first, i );
+                int secondEnd = endOfDigits( second, j );
+                int result;
+                if ( firstEnd > i && secondEnd > j ) {
+                    result = compareNumbers( first.substring( i, firstEnd ), second.substring( j, secondEnd ) );
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = foldCase( first.charAt( i++ ) ) - foldCase( second.charAt( j++ ) );
+                }
+                if ( result != 0 ) {
+                    return result;
+                }
+            }
+            return ( first.length() - i ) - ( second.length() - j );
+        }
+
+        /**
+         * Compares the digits as text, so a run of any length is safe.
+         */
+        private static int compareNumbers( String first, String second ) {
+            String a = first.replaceFirst( "^0+", "" );
+            String b = second.replaceFirst( "^0+", "" );
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo( b );
+        }
+
+        private static int endOfDigits( String value, int start ) {
+            int end = start;
+            while ( end < value.length() && value.charAt( end ) >= '0' && value.charAt( end ) <= '9' ) {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase( char c ) {
+            return Character.toLowerCase( Character.toUpperCase( c ) );
+        }
+    }
+
 }
